The bill job can only ever fetch the bill of the customer whose info is cached in shared preferences. A screen that already knows which customer it is showing has no way to ask for that customer's bill. When no customer info is cached, the job still calls the bill API with an empty id and passes on whatever comes back as if it were a real answer. Callers should be able to name the customer explicitly, and a run with no usable customer id should be reported as a failure without contacting the server. Existing no-argument use must keep working.

Today `onRun` starts with an empty `customerId` and reads `Constant.CUSTOMER_INFO` from the default shared preferences. If that string is non-empty, Gson parses it into a `UserInfo` and the id comes from `getCustomerId()`. Whatever the id ends up being, `getUserBillData(customerId).execute().body()` is called and the result is posted as a sticky `Event.UserBillEvent`. The inline comment even admits that the request goes out with an empty id when nothing is cached. So the job's one input is hard-wired to a single source, and it has no notion of "no customer".

That causes two problems. First, the only known caller builds the job with `new UserBillJob()` from a fragment, so every bill screen is tied to the cached customer. Any flow that has a customer id in hand, such as a different account or a freshly logged-in customer whose info is not yet cached, cannot use this job. Second, an empty id is not a real request. The server's reply to it is probably an error body or an empty model, and subscribers would see a non-null payload even though nothing meaningful happened. The file's own convention is that a null payload marks failure, and a missing id belongs in that category.

I want a constructor that takes an optional customer id, with the no-argument constructor delegating to it with null. Then `new UserBillJob()` still compiles and behaves as before when info is cached. The resolution order is simple: a non-empty id passed to the constructor wins, and otherwise the cached `UserInfo` is used. I treat an empty string from the caller the same as null, because an empty id is useless in either case and falling back to the cache is the more helpful reading.

I am moving the lookup into a private helper that returns a non-null string. That keeps `onRun` focused on request and event, and it gives one place that decides what "no customer id" means. The helper returns "" when preferences hold nothing, and it maps a null `getCustomerId()` to "". `onRun` then needs only a single `TextUtils.isEmpty` check. I considered making the helper swallow Gson errors and return "". I do not do that. The helper is called inside the existing try, so malformed JSON or a null `UserInfo` (Gson yields null for the literal JSON null) still throws into the catch and posts a null event, exactly as now. The comment about malformed JSON moves with the parsing and now points at `onRun` as the place where the exception becomes a null event.

With an empty id, `onRun` posts `new Event.UserBillEvent(null)` and returns without calling the API. I keep the post sticky, like every other failure path in the class, so a subscriber that registers late still learns that the load failed. I do not touch `onCancel` or `shouldReRunOnThrowable`, and I leave the priority and network requirement in `Params` alone.

Two examples. Suppose preferences hold no `CUSTOMER_INFO` and the job is built without arguments. Today `getUserBillData("")` is executed and its body, whatever it is, is posted. With the new lines, no request is made and the sticky event carries null. Now suppose preferences hold a `UserInfo` whose customer id is "C1", but the job is built as `new UserBillJob("C2")`. The request goes out for "C2". Built with no argument, it goes out for "C1", the same as today.

The field is final and nullable, and the job's `Params` are not marked persistent, so adding state does not raise any serialization concern. The header comment currently says the id comes from the cached `UserInfo` and lists the ways a null payload arises. It has to mention the constructor id and add a missing id to that list. The old "Stays empty" comment disappears along with the code it described.

A test should pin down four things. An explicit id is used even when the cache holds a different one. An empty or null explicit id falls back to the cache. No cached info and no explicit id yields a null sticky event with the API never called. Malformed cached JSON still yields a null event.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current customer's bill data in a network-bound, high-priority job and hands it to
- * subscribers as a sticky Event.UserBillEvent. The customer id comes from the UserInfo JSON cached
- * under CUSTOMER_INFO in shared preferences, which Gson parses at run time. A thrown exception, a
+ * subscribers as a sticky Event.UserBillEvent. The customer id is the one passed to the constructor
+ * or, when none is given, the one in the UserInfo JSON cached under CUSTOMER_INFO in shared
+ * preferences, which Gson parses at run time. A missing customer id, a thrown exception, a
  * cancellation or a retry check each post the event with a null model, so a null payload marks
  * failure.
  */
@@ -23,8 +24,17 @@
 import com.google.gson.GsonBuilder;
 
 public class UserBillJob extends BaseJob {
+    // Customer id supplied by the caller; null or empty means it is read from the cached UserInfo.
+    @Nullable
+    private final String requestedCustomerId;
+
     public UserBillJob() {
+        this(null);
+    }
+
+    public UserBillJob(@Nullable String customerId) {
         super(new Params(Priority.HIGH).requireNetwork());
+        this.requestedCustomerId = customerId;
     }
 
     @Override
@@ -35,17 +45,12 @@
     @Override
     public void onRun() throws Throwable {
         try {
-            // Stays empty when no customer info is cached, and the bill request is then sent with
-            // that empty id.
-            String customerId = "";
-            SharedPreferences preferences = Root.getInstance().getDefaultAppSharedPreferences();
-            String customerInfo = preferences.getString(Constant.CUSTOMER_INFO, "");
-            if (!TextUtils.isEmpty(customerInfo)) {
-                Gson gson = new GsonBuilder().create();
-                // Malformed JSON makes Gson throw, and the catch below turns that into a null
-                // UserBillEvent.
-                UserInfo userInfo = gson.fromJson(customerInfo, UserInfo.class);
-                customerId = userInfo.getCustomerId();
+            String customerId = resolveCustomerId();
+            // Without a customer id the server cannot return a bill, so report failure instead of
+            // sending the request with an empty id.
+            if (TextUtils.isEmpty(customerId)) {
+                Root.getInstance().getEventBus().postSticky(new Event.UserBillEvent(null));
+                return;
             }
             UserBillModel billModel = Root.getInstance().getApiFactory().getCommonApi().getUserBillData(customerId).execute().body();
             Root.getInstance().getEventBus().postSticky(new Event.UserBillEvent(billModel));
@@ -64,4 +69,25 @@
         Root.getInstance().getEventBus().postSticky(new Event.UserBillEvent(null));
         return null;
     }
+
+    /**
+     * Returns the id given to the constructor when it is non-empty, otherwise the customer id of the
+     * UserInfo JSON cached under CUSTOMER_INFO, or an empty string when neither is available.
+     */
+    @NonNull
+    private String resolveCustomerId() {
+        if (!TextUtils.isEmpty(requestedCustomerId)) {
+            return requestedCustomerId;
+        }
+        SharedPreferences preferences = Root.getInstance().getDefaultAppSharedPreferences();
+        String customerInfo = preferences.getString(Constant.CUSTOMER_INFO, "");
+        if (TextUtils.isEmpty(customerInfo)) {
+            return "";
+        }
+        Gson gson = new GsonBuilder().create();
+        // Malformed JSON makes Gson throw, and onRun turns that into a null UserBillEvent.
+        UserInfo userInfo = gson.fromJson(customerInfo, UserInfo.class);
+        String customerId = userInfo.getCustomerId();
+        return customerId == null ? "" : customerId;
+    }
 }
